The about dialog can show only an application name in its title and a splash image. An application has nowhere to put a version, a build or a copyright line, although that is often why people open an about box. Let callers optionally supply a piece of plain text, possibly several lines, that appears between the splash and the Close button. It should work however the splash is given to the static calls, and changing it on a dialog that is already built should take effect. Without text, or with only blanks, the dialog must stay as it is today.

The dialog takes three things from its caller: an owner frame, a component name and an image. The constructor stores each through its setter and then calls init, which puts the main panel in the centre of m_panelOutside and m_panelClose in the south. There is no place for anything else. A caller who wants to show a version has to squeeze it into the name, where it lands in the title bar, or paint it into the splash image.

What is missing is one more optional value that travels the same route as the image: a field, a setter that returns the previous value like its neighbours, a getter, and a place in the layout. I call it details, because it can hold a version, a build or a copyright line, and the dialog has no reason to know which. One string with line breaks is enough. Separate version and copyright parameters would force labels, and labels would need resource texts that this class does not have.

Existing callers fix the shape of the interface. Several applications use the three-argument showAbout, and at least one action constructs the dialog directly with a null frame, a title and a splash. Those signatures therefore stay, and the new ones take a fourth argument. Since no four-argument form exists today, no present call can become ambiguous. The three-argument forms pass null for the details.

For the constructors I let the ImageIcon one delegate to a wider one that does the work. The order inside matters: init reads the stored values, so the details have to be set before it runs, alongside the name and the image. The comment there speaks of three setters and only of the name and image, so it has to change with the code.

The static side has a small awkwardness that would get worse if I simply added to it. Both showAbout methods carry the same block that looks up the parent container, tests for Frame and casts. Two more overloads written the same way would make four copies. Instead, the lookup stays in the ImageIcon form that accepts details, and the others delegate to it. The form that takes a resource path resolves it with getIcon, which yields null for a resource that cannot be found, so a wrong path still gives a dialog without an image.

The layout needs some care. The south position of m_panelOutside belongs to the close panel, and a BorderLayout keeps only one component per position, so I cannot add the text there as a second child. The north would put the version above the splash, which reads oddly. I would rather build a bottom panel with the text in its centre and m_panelClose in its south, and put that in the outer south. When there is no text, the method hands back m_panelClose itself, so the outer panel receives exactly the component it receives now.

For the component I considered a JLabel, but a label needs HTML to break lines, and then characters such as an ampersand or an angle bracket in the text would have to be escaped. A JTextArea takes plain text with line breaks as it stands. Its own look is that of an input field, so I make it non-editable and non-opaque and give it the label font and foreground from UIManager. A plain JPanel around it, with its default flow layout, centres the block.

Focus is the least obvious point. A text area is focusable even when it is not editable, and it would sit above the Close button, so it would probably receive the initial focus when the dialog opens. Keys meant for closing the dialog could then end up in the text. Making it non-focusable avoids that. The price is that the text cannot conveniently be selected and copied, which I accept here, because closing the dialog from the keyboard matters more than copying a version string.

The setter raises a question of timing. If it only stored the value, calling it on a constructed dialog would silently do nothing, because the layout has already been made by then. The code in init empties the outer panel before filling it, so that method is meant to survive being run again. I use that: when m_panelOutside exists, the setter runs init once more. During construction the panel is still null, so the setter merely stores the text and the constructor's own call does the building, once.

Running init again has one visible side effect. It ends with pack and setLocationRelativeTo, so the dialog takes its new size and returns to the centre of its owner, or of the screen when there is none. For a small dialog whose height has just changed that seems reasonable to me, but a caller would notice it, so it belongs in the setter's documentation. The close panel also moves between parents during such a rebuild. Swing removes a component from its old parent when it is added to a new one, so going from text to no text and back leaves a single close panel in the right place.

Take a call with the name Product Manager, some icon and no details. Today the outer panel gets the main panel in the centre and m_panelClose in the south. Under the new code the details are null, the bottom method returns m_panelClose, and the same two additions happen. With details made of three blanks, trim leaves a length of zero and the outcome is identical, so a caller whose version property is empty does not get a strange gap above the button.

Now take the details "Version 4.2", a line break and "Build 118". There is no way to pass that today outside the name or the image. Under the new code the south of the outer panel holds a panel with a two-line text area above the Close button, and pack makes the dialog tall enough for both. If the caller later sets the details to null, the setter returns the two-line string and the dialog shrinks back to splash and button.

I leave one limit in place deliberately: long lines are not wrapped. A wrapping text area does not know its height until it has been given a width, which fits badly with a single pack on a dialog that sizes itself to its contents. A very long line therefore widens the dialog, and the documentation says that lines are broken only where the text has line breaks. The caller knows the text and can break it sensibly.

A test should pin down four things. A dialog built without details contains no JTextArea, and the same holds for a blank string. A dialog built with two lines contains one text area with exactly that text, neither editable nor focusable. Setting new details on a built dialog replaces the text rather than adding a second area, and setting null removes it while the Close button is still there and still works. Finally, the setter returns the value it replaced. Such tests need a display, as any test that opens this dialog probably does already.

@@ -12,6 +12,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Common about dialog.  The component name is passed in and shown in the title.
@@ -20,6 +22,8 @@
  * Also, easy to use:
  * <br>public static void showAbout (Component parent, String appName, ImageIcon splash)
  * <br>public static void showAbout (Component parent, String appName, String splash)
+ * <br>Both also exist with a last parameter String details, for text such as the version
+ * that is shown between the splash and the close button.
  */
 public class AboutDlgGui extends JDialog
   {
@@ -35,6 +39,9 @@
   /** Optional splash image. @see #setImage */
   private ImageIcon m_image = null;
 
+  /** Optional text below the splash, which can be null. @see #setDetails */
+  private String m_details = null;
+
   /** Bottom close button panel. */
   private JPanel m_panelClose = null;
 
@@ -75,13 +82,26 @@
    * @param image to display
    */
   public AboutDlgGui (Frame frame, String componentName, ImageIcon image)
+    {
+    this (frame, componentName, image, null);
+    }
+
+  /**
+   * Constructor.
+   * @param frame can be null
+   * @param componentName name of the application
+   * @param image to display
+   * @param details text to display below the image, can be null. @see #setDetails
+   */
+  public AboutDlgGui (Frame frame, String componentName, ImageIcon image, String details)
     {
     // frame becomes the dialog owner and may be null for an unowned dialog.
     super (frame);
     setFrame (frame);
     setComponentName (componentName);
     setImage (image);
-    // init reads the name and image, so it has to run after all three setters.
+    setDetails (details);
+    // init reads the name, image and details, so it has to run after all four setters.
     init();
     }
   
@@ -164,6 +184,34 @@
     }
 
   /**
+   * Sets the plain text to appear between the splash and the close button, for example the
+   * version.  Lines are broken only where the text has line breaks.  Null or blank text
+   * shows nothing.  A dialog that is already built is laid out and centred again.
+   * @param details text, can be null
+   * @return the previous text
+   */
+  public String setDetails (String details)
+    {
+    String ret = getDetails();
+    m_details = details;
+    // The outer panel exists only after init has run. Before that, storing the text is enough.
+    if (/*null_ok*/ m_panelOutside != null)
+      {
+      init();
+      }
+    return ret;
+    }
+
+  /**
+   * @return text set by the {@link #setDetails} method, which can be null.
+   * @see #setFrame #setComponentName #setImage
+   */
+  public String getDetails()
+    {
+    return m_details;
+    }
+
+  /**
    * Simple delegate to show this dialog from the parent.
    * @param parent can be null
    * @param appName name of the application
@@ -171,13 +219,25 @@
    */
   public static void showAbout (Component parent, String appName, ImageIcon splash)
     {
+    showAbout (parent, appName, splash, null);
+    }
+
+  /**
+   * Simple delegate to show this dialog from the parent, with text below the splash.
+   * @param parent can be null
+   * @param appName name of the application
+   * @param splash image to display
+   * @param details text to display below the image, can be null. @see #setDetails
+   */
+  public static void showAbout (Component parent, String appName, ImageIcon splash, String details)
+    {
     Frame dlgParent = null;
     // Only a Frame root becomes the owner. A Dialog root or a null parent gives an unowned dialog.
     if (CommonGuiUtils.getParentContainer (parent) instanceof Frame)
       {
       dlgParent = (Frame)CommonGuiUtils.getParentContainer (parent);
       }
-    AboutDlgGui about = new AboutDlgGui (dlgParent, appName, splash);
+    AboutDlgGui about = new AboutDlgGui (dlgParent, appName, splash, details);
     // The dialog is modal, so this call does not return until the dialog is closed.
     about.show();
     }
@@ -190,13 +250,19 @@
    */
   public static void showAbout (Component parent, String appName, String splash)
     {
-    Frame dlgParent = null;
-    if (CommonGuiUtils.getParentContainer (parent) instanceof Frame)
-      {
-      dlgParent = (Frame)CommonGuiUtils.getParentContainer (parent);
-      }
-    AboutDlgGui about = new AboutDlgGui (dlgParent, appName, splash);
-    about.show();
+    showAbout (parent, appName, splash, null);
+    }
+
+  /**
+   * Delegate, with text below the splash.
+   * @param parent can be null
+   * @param appName name of the application
+   * @param splash resource path of the image to display
+   * @param details text to display below the image, can be null. @see #setDetails
+   */
+  public static void showAbout (Component parent, String appName, String splash, String details)
+    {
+    showAbout (parent, appName, getIcon (splash), details);
     }
 
   /**
@@ -242,12 +308,43 @@
     // it.
     m_panelOutside.removeAll();
     m_panelOutside.add (mainPanel, BorderLayout.CENTER);
-    m_panelOutside.add (m_panelClose, BorderLayout.SOUTH);
+    m_panelOutside.add (createBottomPanel(), BorderLayout.SOUTH);
 
     // pack sets the size first, so setLocationRelativeTo can centre the dialog on m_frame, or on
     // the screen when it is null.
     pack();
     setLocationRelativeTo (m_frame);
+    }
+
+  /**
+   * @return the close panel alone, or a panel with the details above it when there are any.
+   */
+  private JPanel createBottomPanel()
+    {
+    String details = getDetails();
+    if (/*null_ok*/ details == null || details.trim().length() == 0)
+      {
+      return m_panelClose;
+      }
+
+    // A text area shows line breaks as they are, but it should look like a label.
+    JTextArea text = new JTextArea (details);
+    text.setEditable (false);
+    text.setOpaque (false);
+    text.setFont (UIManager.getFont ("Label.font"));
+    text.setForeground (UIManager.getColor ("Label.foreground"));
+    // The text must not take the focus, and with it the keys, from the close button.
+    text.setFocusable (false);
+
+    // The default flow layout centres the text.
+    JPanel panelText = new JPanel();
+    panelText.add (text);
+
+    // Adding the close panel here also takes it out of the bottom panel of an earlier init.
+    JPanel panelBottom = new JPanel (new BorderLayout());
+    panelBottom.add (panelText, BorderLayout.CENTER);
+    panelBottom.add (m_panelClose, BorderLayout.SOUTH);
+    return panelBottom;
     }
 
   /** Null, for the dialog without an image, when the resource cannot be found. */
